When the diagram screen receives a reply whose bytes are not a valid image, the presenter hands an empty (null) bitmap to the screen. The user gets a blank diagram and no explanation. Show the usual generic error message in that case instead.

The ResponseBody branch of onSuccess ends the request on the DiagramActivity and passes the response body's byte stream to BitmapFactory.decodeStream. Whatever comes back goes straight to showDiagram. decodeStream returns null when the bytes are not a decodable image. The existing comment already says that null reaches showDiagram unchanged. The screen is then asked to draw nothing and never learns that something went wrong. Only a null response gets the generic str_ERROR_DIALOG error, and the user sees that through showError.

I want "no response" and "undecodable response" to end the same way, because to the user they mean the same thing: there is no diagram to show. So I decode into a local Bitmap that starts as null and is filled only when the response exists. Then one check on that bitmap decides between showDiagram and the error. The alternative is a second nested null check inside the existing if, which would leave two copies of the same APIError construction. Instead I pull the error display into a small private method that builds the APIError with the generic string and calls showError on the DiagramActivity. Both failure cases then call that one method.

The ordering stays as it is: endRequest still runs first for every ResponseBody reply, so the busy state closes on both success and failure. The error text stays str_ERROR_DIALOG with code 0, exactly what the null-response path builds today. The helper is private, so nothing outside the presenter changes. The list fragment only calls loadDocumentMarks and is not touched. The comment above the branch describes the null-to-showDiagram behaviour, so it has to be rewritten to match.

Two examples. A body that holds a valid PNG decodes to a bitmap, and showDiagram receives it, both now and afterwards. A body that holds an HTML error page makes decodeStream return null. Today showDiagram(null) is called. Afterwards showError is called with the generic message and showDiagram is not called. A test should pin down both cases, plus the null-response case, and check that endRequest is called once in each.

@@ -224,17 +224,19 @@
             throw null;
         }
         // Diagram reply from requestDiagram: the body stream is decoded into a Bitmap.
-        // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and
-        // that null goes to showDiagram unchanged.
+        // When the body is missing, or its bytes are not a decodable image (decodeStream returns
+        // null), the generic error is shown instead of passing a null Bitmap to showDiagram.
         if (object instanceof ResponseBody) {
             ((DiagramActivity) diagramView).endRequest();
             ResponseBody response = (ResponseBody) object;
+            Bitmap diagram = null;
             if (response != null) {
-                Bitmap diagram = BitmapFactory.decodeStream(response.byteStream());
+                diagram = BitmapFactory.decodeStream(response.byteStream());
+            }
+            if (diagram != null) {
                 ((DiagramActivity) diagramView).showDiagram(diagram);
             } else {
-                APIError apiError = new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG));
-                ((DiagramActivity) diagramView).showError(apiError);
+                showDiagramError();
             }
         }
 
@@ -269,6 +271,14 @@
     }
 
     /**
+     * Hàm báo lỗi chung khi không có sơ đồ để hiển thị
+     */
+    private void showDiagramError() {
+        APIError apiError = new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG));
+        ((DiagramActivity) diagramView).showError(apiError);
+    }
+
+    /**
      * Hàm gửi tham số lên server lấy danh sách văn bản
      */
     public void loadDocumentMarks(DocumentMarkRequest request) {
